After a user creates, edits or restores a profile, the next profile read can still return the copy stored before that change, because the read always accepts whatever is stored for that newid. The user saves a new name or picture and then sees the old one, with no way to force a reload.

Once a profile write has succeeded, the next profile read for a newid should go to the server and replace the stored copy. Later reads should use the stored copy again. Failed writes should change nothing, and method signatures should stay as they are.

fetchProfileInfo passes the live request to the cache with a DynamicKey on the newid and new EvictDynamicKey(false). That constant is the whole problem: a stored profile is accepted for as long as the cache keeps it, and neither the caller nor this class can say that it is outdated. The three calls that change a profile, submitMultipart, submitMultipartAlt and updateProfile, go straight to the service and unwrap the reply without telling the read side anything. The present comment in updateProfile even admits that the old record stays.

The simplest remedy would be to turn the constant into true, but then every profile read would hit the network and the stored copy would lose its purpose. A fromCache argument would push the decision onto callers and change a method that overrides an interface. Writing the returned ProfileInfo into the cache myself is tempting, but the cache takes the raw service stream, so I would have to rebuild a stored shape that I would rather not guess at. Letting the class remember that a write happened is smaller and keeps the decision where both sides meet.

My first idea is a set of changed newids, but only updateProfile has the newid at hand as a plain field. The two multipart calls receive it, if at all, inside a map of request bodies. So I count successful writes instead, and for each newid I remember the count that was current when its profile was last loaded. If the two differ, the stored record may be outdated and the read evicts it. The cost is that a write for one newid also causes one extra load for any other newid read later, which is acceptable because profile writes are probably rare.

Take newid "A" with a stored profile named "Old", and a successful updateProfile that sets the name to "New". Under the present lines the next fetchProfileInfo passes false and can answer "Old", and so can every read after it. With the counter, the write moves the count from 0 to 1, nothing is noted for "A", which counts as 0, so the read passes true and loads "New". It then notes 1 for "A", and the following read compares 1 with 1, passes false and reuses the record. With no write at all, 0 is compared with 0 and the flag is false exactly as today.

The count has to rise only on success and before the caller hears about it. Placing doOnNext directly after the unwrapper does both: a rejected write does not pass through it as a value, and a caller that reads the profile back from its own onNext already finds the new count.

Noting a load needs more care. The cache may answer a failed load with an expired record, which still has to be checked against its configuration, and such an answer must not count as fresh. A reply that cannot be turned into a ProfileInfo should not count either. So the live stream sets a flag when it emits, and the count is noted only when a converted profile arrives with that flag set. The count is captured before the request is built, so a write that lands while a load is running leaves a lower number behind and the next read loads again.

Two limits remain. The decision is made when fetchProfileInfo is called, so an observable built before a write and subscribed afterwards keeps its earlier choice. The count also lives in memory, so if the process dies between a write and the next read, the old record can survive on disk. Persisting the count would fix that, but it seems too much for this need. The module that creates the client passes only the HTTP client, the Gson instance and the network repository, and needs nothing new.

A test should pin down that a read after each of the three writes reaches the service once and the read after that does not, that a write answered with an error leaves the stored profile in use, and that a failed reload is tried again on the next read. The map should tolerate a null newid on lookup, so I use a synchronized HashMap rather than a concurrent map. The comment in fetchAssets that likens it to fetchProfileInfo also has to change, because its own eviction stays fixed at false.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -152,6 +155,18 @@
     private HepNodeApi service;
 
     /**
+     * Number of profile writes that have succeeded since this client was created. The writes do
+     * not all expose their newid, so one counter covers every profile.
+     */
+    private final AtomicInteger profileWrites = new AtomicInteger();
+    /**
+     * For each newid, the value of profileWrites when its profile was last loaded from the
+     * backend; a missing entry counts as 0. A different current value means the stored profile
+     * may be outdated.
+     */
+    private final Map<String, Integer> seenProfileWrites = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Fields must be set in this order: gson and the TLS spec before the cache and the builder,
      * and the builder before applyNetwork, which reads it.
      */
@@ -292,12 +307,25 @@
 
     @Override
     public Observable<ProfileInfo> fetchProfileInfo(RequestNewidParams requestNewidParams) {
-        // Keyed by requestNewidParams.newid with eviction fixed at false, so a stored profile is
-        // reused for as long as RxCache keeps it.
-        return cacheProvider.getProfileInfo(service.getNewIdProfile(requestNewidParams),
-                new DynamicKey(requestNewidParams.newid),
-                new EvictDynamicKey(false))
+        // Keyed by requestNewidParams.newid. A stored profile is reused for as long as RxCache
+        // keeps it, unless a profile write has succeeded since this newid was last loaded.
+        String newid = requestNewidParams.newid;
+        int writes = profileWrites.get();
+        Integer seenWrites = seenProfileWrites.get(newid);
+        boolean outdated = writes != (seenWrites == null ? 0 : seenWrites);
+        // Set only by the live request, so an expired record served after a failed load is not
+        // mistaken for a fresh one.
+        AtomicBoolean loaded = new AtomicBoolean();
+        return cacheProvider.getProfileInfo(
+                service.getNewIdProfile(requestNewidParams).doOnNext(response -> loaded.set(true)),
+                new DynamicKey(newid),
+                new EvictDynamicKey(outdated))
                 .lift(newJsonConverter(gson, ProfileInfo.class))
+                .doOnNext(profile -> {
+                    if (loaded.get()) {
+                        seenProfileWrites.put(newid, writes);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -426,6 +454,7 @@
         // response gives the ProfileInfo payload.
         return service.createNewId(body, params)
                 .lift(newUnwrapper(gson))
+                .doOnNext(profile -> profileWrites.incrementAndGet())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -434,21 +463,23 @@
         // Same flow as submitMultipart, but with a different endpoint.
         return service.updateBaseProfile(body, params)
                 .lift(newUnwrapper(gson))
+                .doOnNext(profile -> profileWrites.incrementAndGet())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ProfileInfo> updateProfile(RequestNewidParams requestNewidParams) {
-        // Not cached, so the profile cache from fetchProfileInfo keeps its old record for this
-        // newid.
+        // Not cached itself; a success is counted, so the next fetchProfileInfo call replaces its
+        // old record.
         return service.restoreNewId(requestNewidParams)
                 .lift(newUnwrapper(gson))
+                .doOnNext(profile -> profileWrites.incrementAndGet())
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<AssetInfo> fetchAssets(RequestNewidParams requestNewidParams) {
-        // Keyed by newid with eviction fixed at false, like fetchProfileInfo.
+        // Keyed by newid with eviction fixed at false; profile writes do not affect this record.
         return cacheProvider.getAsset(service.getNewIdAsset(requestNewidParams),
                 new DynamicKey(requestNewidParams.newid),
                 new EvictDynamicKey(false))
